A download that loses its connection partway throws away everything it has already received and fails, which is costly for large files on mobile networks. A body that simply ends short of its announced length is even reported as finished. Interrupted downloads should carry on from where they stopped, after a short wait and for a limited number of tries, provided the server can still supply the rest of the same file. If it cannot, the download fails and leaves no partial file. Progress should report the true number of bytes received; today it is one too low.

The present copy loop reads the body in 1 KB pieces, writes each piece and reports progress, all inside one large try block. There is a single request and a single pass over its stream. Whatever goes wrong during the read leaves the loop for the catch clauses, and the cleanup after them closes the stream and deletes any file created in this run. That is tidy, but it means one dropped packet near the end of a large file costs the whole transfer.

The quieter problem is the other way a connection can break. The loop ends when `is.read(buf)` returns -1 and then goes straight to `return filePath`. Nothing compares the number of bytes written with `totalLen`, although that value is already at hand. If the HTTP library signals a prematurely closed connection as a plain end of stream, which some versions of it probably do, a truncated file is returned as a finished one.

There is also a small counting fault that matters here. `downLength` starts at -1, so every figure given to `onProgressUpdate` is one below the bytes actually written. As a progress display this is almost invisible, but the same number is what I need as the offset for continuing, and an offset that is one too low would duplicate a byte in the file. I start the count at 0 and let the listener see that same true count.

Take a file of 2500 bytes, full reads of 1024, and a connection that fails after 2048 bytes. Today the listener hears 1023 and 2047, the exception is caught, the file is deleted and the result is null. With the new lines it hears 1024 and 2048, the task waits one second and asks for `bytes=2048-`, accepts an answer whose `Content-Range` is `bytes 2048-2499/2500`, appends the remaining 452 bytes, reports 2500 and returns the path.

Now take the same file where the stream just ends after 2048 bytes. Today the loop finishes normally and the path of a 2048-byte file is returned. With the new lines 2048 is less than 2500, so this case goes through the same continuation. If the rest never arrives, the final check fails and control drops to the cleanup, so the caller gets null and no file.

The obvious alternative is to keep the partial file on disk and continue it in a later run. I decide against that here. It would need the server's version marker stored beside the file, it would leave fragments behind after a cancel, and two tasks for one URL could append to the same fragment. Continuing within one run keeps all of that state in local variables and retains the rule that a failed run leaves no partial file.

Joining two responses is only safe if both describe the same content. I therefore take a validator from the first response: the `ETag` when it is not a weak one, otherwise `Last-Modified`. It goes out as `If-Range`, so a server whose file has changed answers with the full new body instead of a range. If the first response carries neither header, I do not try to continue at all and the task fails, because a file stitched from two versions is worse than no file.

The answer is checked as well, since a server may ignore `Range` entirely. `isRemainder` wants status 206 and a `Content-Range` that names exactly the missing bytes and the original total. A 200, an error status, or a range with an unknown total ends the attempts. I could restart from a 200 body, but that means truncating the file and sending progress backwards, so I prefer the plain failure that an interrupted transfer already produces.

Read failures and write failures need different treatment. A full disk surfaces as an `IOException` from `fos.write`, and asking the server again would not help. For that reason `copyBody` catches only around `is.read`, and a write error still travels to the outer catch and the cleanup. A failed reconnect, on the other hand, is likely while the network is still returning, so it uses up one try and the loop goes on.

An unknown length has to stay a special case. When `totalLen` is -1 there is nothing to compare against, so a body that ends normally counts as complete, as it does now. A read exception in that situation must not be swallowed, though, because the short file would then pass for a whole one. `copyBody` rethrows it, and the run fails as it does today.

Cancelling keeps its timing: the flag is tested after a chunk has been read and before it is written. `copyBody` returns -1 in that case, which fails both the loop condition and the completeness test, so the common cleanup closes and deletes the file. The explicit close and delete inside the loop are then no longer needed. During the wait, a cancel probably arrives as an interrupt from `cancel(true)`, and the resulting `InterruptedException` leads to the same cleanup; `isCancelled()` in the condition covers a cancel that lands between steps.

The waits are one, two and three seconds, with at most three tries. Retrying at once would probably spend all the tries while the radio is still down. The price is that a failure can be announced up to six seconds later than now, plus the time the connection attempts take. `LoadingDialog` starts this task and listens to it, so it would stay up that much longer before it hears of a failure; I think that is a fair trade for a transfer that might still succeed.

For callers the signatures stay as they are. The listeners in `LoadingDialog` and `ActivityVoiceComment` still receive a count and a total, only with the count one higher than before and ending exactly at the total. It remains to be checked that neither of them compensates for the old offset. The comments that describe the polling of the cancel flag and the reasons for reaching the cleanup have to be brought in line too.

A test with a small local server should pin down several things: a connection cut midway yields a file identical to the source; a changed `ETag` on the second request yields null and no file; a missing validator leads to no second request; and a short body with a known length no longer counts as success. I would also check that the last progress count equals the total, that a body of unknown length still completes, and that a cancel during the wait leaves nothing on disk.

@@ -4,7 +4,8 @@
  * Utility.getSDCardPath() when none is given. With the cache flag set, a file already at that path
  * is returned without any request. Progress goes to an optional listener from inside the read
  * loop, so it arrives on the worker thread, not the UI thread. cancelDownload sets a flag that the
- * copy loop checks before each 1 KB write, and the loop then deletes the partial file.
+ * copy loop checks before each 1 KB write; the partial file is then deleted. When the connection
+ * breaks off midway, the missing rest is requested a few times before the task fails.
  */
 package com.brivezo.net.async;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +37,11 @@
  * </ul>
  */
 public class AsyncDownloadTask extends AsyncTask<Void, Integer, String> {
+    // How often a transfer that broke off is continued before the task fails.
+    private static final int MAX_RESUMES = 3;
+    // Wait before the first continuation; the second waits twice as long, and so on.
+    private static final long RESUME_DELAY_MS = 1000;
+
     private String mUrl;
     //保存文件的目录
     private String mFileDirectory = null; 
@@ -41,7 +49,7 @@
     private boolean mFetchFromCache;
     
     /**
-     * Set by cancelDownload and onCancelled, polled by the copy loop in doInBackground, and
+     * Set by cancelDownload and onCancelled, polled by the copy loop in copyBody, and
      * cleared in onPostExecute once it has been read.
      */
     private boolean mCancelDownload;
@@ -130,45 +138,55 @@
                 // receives that value unchanged as totalLength.
                 long totalLen = entity.getContentLength();
                 if (is != null) {
-                    long downLength = -1;
+                    String validator = getResumeValidator(reponse);
                     file = new File(filePath);
                     // If a file already sits at the path, createNewFile leaves it alone, but
                     // FileOutputStream truncates it, so the new body replaces the old content.
                     file.createNewFile();
                     fos = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    while ((ch = is.read(buf)) != -1) {
-                        // The flag is checked before each write, so a cancel stops within one
-                        // chunk and the partial file is removed before null is returned.
-                        if(mCancelDownload){
-                            fos.close();
-                            file.delete();
-                            return null;
+                    long downLength = copyBody(is, fos, 0, totalLen);
+                    // A known length that was not reached means the connection broke off.
+                    int resumes = 0;
+                    while (downLength >= 0 && downLength < totalLen && validator != null
+                            && resumes < MAX_RESUMES && !isCancelled()) {
+                        resumes++;
+                        Thread.sleep(RESUME_DELAY_MS * resumes);
+                        get.abort();
+                        get = new HttpGet(mUrl);
+                        get.setHeader("Range", "bytes=" + downLength + "-");
+                        get.setHeader("If-Range", validator);
+                        try {
+                            reponse = client.execute(get);
+                        } catch (IOException e) {
+                            // The network may still be down, so this only uses up one try.
+                            e.printStackTrace();
+                            continue;
                         }
-                        fos.write(buf, 0, ch);
-                        downLength += ch;
-                        // This runs inside doInBackground, so listeners must not touch views
-                        // directly from onProgressUpdate.
-                        if(mDownloadTaskListener != null){
-                            mDownloadTaskListener.onProgressUpdate(downLength, totalLen);
+                        if (!isRemainder(reponse, downLength, totalLen)) {
+                            break;
                         }
+                        downLength = copyBody(reponse.getEntity().getContent(), fos,
+                                downLength, totalLen);
+                    }
+                    // The path is returned only for a complete file, after the stream has been
+                    // flushed and closed.
+                    if (downLength >= 0 && downLength >= totalLen) {
+                        fos.flush();
+                        fos.close();
+                        return filePath;
                     }
                 }
-                fos.flush();
-                if (fos != null) {
-                    fos.close();
-                }
-                // The path is returned only after the stream has been flushed and closed.
-                return filePath;
-            }
+            }
+        } catch (InterruptedException e) {
+            // A cancel during the wait; the cleanup below removes the partial file.
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } 
 
-        // Reached after an exception or a non-2xx status. It closes the stream if it was opened
+        // Reached after an exception, a cancel, a non-2xx status or a transfer that stayed
+        // incomplete. It closes the stream if it was opened
         // and deletes any file created in this run, so no partial file stays at the cached path.
         if (fos != null) {
             try {
@@ -196,6 +214,66 @@
         File saveDir = new File(dir);
         saveDir.mkdirs();
         return dir + fileName;
+    }
+
+    /**
+     * Appends the body to fos until it ends or the connection breaks off. Returns the number of
+     * bytes saved so far, counting the downLength already there, or -1 after a cancel.
+     */
+    private long copyBody(InputStream is, FileOutputStream fos, long downLength, long totalLen)
+            throws IOException {
+        byte[] buf = new byte[1024];
+        while (true) {
+            int ch;
+            try {
+                ch = is.read(buf);
+            } catch (IOException e) {
+                // Without a known length the caller could not tell a broken body from a whole one.
+                if (totalLen < 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return downLength;
+            }
+            if (ch == -1) {
+                return downLength;
+            }
+            // The flag is checked before each write, so a cancel stops within one chunk.
+            if(mCancelDownload){
+                return -1;
+            }
+            fos.write(buf, 0, ch);
+            downLength += ch;
+            // This runs on the worker thread, so listeners must not touch views directly from
+            // onProgressUpdate.
+            if(mDownloadTaskListener != null){
+                mDownloadTaskListener.onProgressUpdate(downLength, totalLen);
+            }
+        }
+    }
+
+    /**
+     * The If-Range value that ties a later request to this same content, or null when the server
+     * sent none. A weak ETag is not allowed there.
+     */
+    private String getResumeValidator(HttpResponse reponse) {
+        Header etag = reponse.getFirstHeader("ETag");
+        if (etag != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header modified = reponse.getFirstHeader("Last-Modified");
+        return modified != null ? modified.getValue() : null;
+    }
+
+    /**
+     * True only when the response holds exactly the bytes from downLength to the end.
+     */
+    private boolean isRemainder(HttpResponse reponse, long downLength, long totalLen) {
+        String expected = "bytes " + downLength + "-" + (totalLen - 1) + "/" + totalLen;
+        Header range = reponse.getFirstHeader("Content-Range");
+        return reponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+                && reponse.getEntity() != null
+                && range != null && expected.equals(range.getValue());
     }
 
     private String getFileNameFromUrl(String url) {
